In the CRM filter popup, changes the user abandons still affect the next time it opens. With a scene confirmed, if the user alters one filter and closes without confirming, the screen supplies its unaltered filters again. The scene row comes up blank anyway, and the popup no longer knows which scene is selected. Choosing another scene and backing out likewise leaves the abandoned scene remembered as selected.

When a screen supplies a different filter list, the popup should show that list as given, with the last confirmed scene selected. Supplying the same list again should behave as it does now.

The controller keeps two pieces of scene state next to the filter list: selectedScene and filterChanged. A picker that produces a different value raises the flag, and refreshState then drops the selected scene and clears the scene row. That is right while the user works on one list. The trouble is how long the flag lives: its own comment says it is reset only when a scene is chosen, so after a single manual change every later refreshState clears the scene again.

updateFilters is where this goes wrong. It swaps the list and calls refreshAdapter, which re-runs refreshState, and it touches neither the flag nor selectedScene. A flag raised against the old list is therefore applied to the new one. The contract and opportunity screens pass a copy of their filters and then show the popup, so the list handed over there is probably the last confirmed state, with none of the abandoned changes in it.

Take a confirmed scene A and a list whose scene row is filled and whose person filter holds "12,15". The user changes the person filter to "12", so filterChanged becomes true and selectedScene becomes null, and then closes the popup without confirming. The screen supplies a fresh copy, again with A's row and "12,15". Under the present lines the flag is still true, so the scene row of that copy is cleared while "12,15" stays, and selectedScene remains null. Under the new lines the flag is false and selectedScene is A before refreshAdapter runs, so the row survives.

The second case involves no raised flag. With A confirmed, the user picks scene B and backs out. Choosing a scene resets the flag, so the fresh copy keeps A's row, but selectedScene still holds B. Resetting the flag alone would leave this mismatch in place, and it would leave null in the first case. The controller has to know which scene was last confirmed, so I add a confirmedScene field, and updateFilters restores selectedScene from it. In this case that gives A.

The confirm handler is the only place that can record that scene. I store it before calling onConfirm, because a listener is free to call updateFilters from inside the callback, and it would otherwise get the previous confirmed scene back. I also store it outside the null check on the listener, since the popup closes as confirmed either way. If the user has altered a filter by hand before confirming, selectedScene is already null, so null is recorded and an outdated scene cannot return later.

I considered lowering the flag inside refreshState once it has done its work. That would protect the scene row in the first example, but selectedScene would still be null there and still be B in the second. Clearing the state on dismissal is no better: a screen that never supplies a new list keeps its altered filters after closing, and its state has to keep matching them. The arrival of a different list is the moment when the old changes really stop counting.

That is why the restore depends on object identity. The list is live, so if the same object comes back it still carries whatever the user did to it, and putting the confirmed scene back would claim a match that no longer holds. The contact screen builds the controller straight from its condition's list, which is the arrangement this protects. One thing still has to be checked: a screen that supplies a list unrelated to the last confirmation gets the confirmed scene as the selected one, where today it gets whatever was left over.

Tests should pin down four cases: alter, abandon and supply a copy, expecting the scene row intact and A selected; choose B, abandon and supply a copy, expecting A; alter, confirm and supply a copy, expecting no scene; and alter, then supply the same object, expecting the scene to stay dropped. The comments on the flag and on updateFilters describe the old lifetime, so they change along with the behaviour.

@@ -5,7 +5,9 @@
  * controller's onEvent methods pass on to the window. Three pieces of state are shared by all
  * paths: the filters list (which the adapter also holds), selectedScene, and filterChanged. Any
  * edit that differs from the previous value sets filterChanged, and refreshState then drops the
- * selected scene and clears the scene row; choosing a scene resets the flag. The constructor
+ * selected scene and clears the scene row; choosing a scene or receiving a different list resets
+ * the flag. confirmedScene remembers the scene that was selected at the last confirm, so that a
+ * different list starts from it and not from changes the user abandoned. The constructor
  * registers with EventBus, so unregister must be called when the screen is finished with the
  * controller.
  */
@@ -70,12 +72,20 @@
      */
     private List<Filter> filters;
     /**
-     * Set by any picker that produces a different value. It is reset only when a scene is chosen,
-     * so after one manual edit every later refreshState clears the scene again. The clear button
-     * does not reset it.
+     * Set by any picker that produces a different value. It is reset when a scene is chosen or
+     * when updateFilters receives a different list, so after one manual edit every later
+     * refreshState on the same list clears the scene again. The clear button does not reset it.
      */
     private boolean filterChanged;
+    /**
+     * The scene that matches the list as it is being edited now, or null when there is none.
+     */
     private CustomerSceneModel selectedScene;
+    /**
+     * The value of selectedScene when the user last pressed confirm. updateFilters goes back to it
+     * when the edited list is replaced.
+     */
+    private CustomerSceneModel confirmedScene;
     private OnConfirmListener confirmListener;
 
     public CrmFilterController(Context context, List<Filter> filters) {
@@ -102,10 +112,17 @@
     }
 
     /**
-     * Replaces the list and pushes it to the adapter; refreshAdapter also re-runs refreshState,
-     * which can clear the scene row if filterChanged is still set.
+     * Replaces the list and pushes it to the adapter. With a different list object, the edits made
+     * in the old one are either confirmed or abandoned, so the confirmed scene is restored and
+     * filterChanged is reset; refreshAdapter re-runs refreshState, which would otherwise clear the
+     * scene row of a list that nobody has edited. The same list object still carries its edits, so
+     * its state is kept.
      */
     public void updateFilters(List<Filter> filters) {
+        if (filters != this.filters) {
+            selectedScene = confirmedScene;
+            filterChanged = false;
+        }
         this.filters = filters;
         filterWindow.refreshAdapter();
     }
@@ -209,6 +226,9 @@
             confirmButton.setOnClickListener(new OnSingleClickListener() {
                 @Override
                 public void onSingleClick(View v) {
+                    // Recorded before the listener runs, because the listener may call
+                    // updateFilters, which restores this scene.
+                    confirmedScene = selectedScene;
                     if (confirmListener != null) {
                         // The listener gets the live list, not a copy, and the popup closes
                         // whether or not a listener is set.
